The job type picker always shows "选择工种" in its top bar, whichever screen opens it and whatever scene it is opened for. A caller that wants a more specific heading, for example for a worker's desired job types, has no way to supply one. Let a caller choose the heading when opening the picker. Existing callers should compile unchanged and keep the present heading.

The heading is a literal: CreateContentUI passes title = "选择工种" to topAppBar, and nothing from the launching side reaches that argument. The start method already takes maxSelectCount and selectScene, so the screen is clearly meant to be opened in different situations, yet its heading cannot say which one applies. The need is for one more optional value that travels from the launcher to the top bar.

The obvious route is a defaulted title parameter on the existing start, but its position is a problem. If it goes before close, a call that passes close by position hands its lambda to the title. If it goes after selectBlock, a call that writes selectBlock as a trailing lambda breaks, because that lambda binds to the last parameter. MainDataImpl calls start today, and I don't want to depend on how it writes its arguments. I therefore keep that signature and add an overload with title as a required second parameter. Existing calls cannot match it: a positional call has an ArrayList where the overload wants a String, and a named call lacks title. The old method delegates with a null title, so the intent is still built in one place.

I also considered deriving the heading from selectScene inside the activity. That would put wording for each scene into the picker and would need the meaning of every scene number, whereas the caller already knows what it is asking for. The title goes into the intent as the "selectTitle" extra, and CreateContentUI reads it with getStringExtra, falling back to "选择工种". Because the value lives in the intent and not in a field set at launch, it is still there when the activity is recreated after a rotation.

Take a call through the existing start with maxSelectCount 3. At present the top bar reads "选择工种". Afterwards title is null, no "selectTitle" extra is written, getStringExtra returns null and the bar still reads "选择工种". Now take a caller that wants "选择期望工种". Today it cannot pass that text at all, while with the overload the extra holds it and the bar shows it. An empty string is shown as given, since only null means the default heading. I leave that to the caller and do not second-guess it.

WorkerFragmentTest captures the intent that opens the picker and builds the activity from it, so leaving the extra out for untitled launches also keeps that intent as it is now. A test should pin down both paths: a launch without a title has no "selectTitle" extra and shows "选择工种", and a launch with a title shows exactly that text. It should also check that the limit, scene and callbacks arrive the same way through either overload. The file's header comment speaks of a single start method, so it needs to mention both overloads and the optional title.

@@ -1,6 +1,6 @@
 /*
- * Shows a job type picker: a search bar above a selection list. The start method puts the chosen
- * ids, the count limit and the scene into the intent and attaches two callbacks.
+ * Shows a job type picker: a search bar above a selection list. Both start overloads put the chosen
+ * ids, the count limit, the scene and, if given, the title into the intent and attach two callbacks.
  * SelectJobViewModel holds the selection and loads the types. The list's last callback sets
  * dismissEvent, whose observer passes a copy of the selection to the select callback and finishes.
  * Backing out runs the close callback instead and finishes.
@@ -55,8 +55,29 @@
             close: () -> Unit,
             selectBlock: (ArrayList<JobTypeBean>) -> Unit,
         ) {
+            start(context, null, selectPrams, maxSelectCount, selectScene, close, selectBlock)
+        }
+
+        /**
+         * Same as the overload above, but with the caller's own title in the top bar. A null title
+         * keeps the default one. The title is a separate overload, not a defaulted parameter, so
+         * that calls passing the callbacks by position or as a trailing lambda still compile.
+         */
+        fun start(
+            context: AppCompatActivity,
+            title: String?,
+            selectPrams: ArrayList<JobTypeBean>,
+            maxSelectCount: Int = 5,
+            selectScene: Int = 0,
+            close: () -> Unit,
+            selectBlock: (ArrayList<JobTypeBean>) -> Unit,
+        ) {
             context.startActivity(
                 Intent(context, SelectJobTypeActivity::class.java).apply {
+                    // Only written when the caller chose a title; the top bar falls back otherwise.
+                    if (title != null) {
+                        putExtra("selectTitle", title)
+                    }
                     // The picked beans' ids go into a fresh ArrayList, so the extra is stored as a
                     // Serializable list of the ids the view model selects by.
                     putExtra("selectPrams", ArrayList(selectPrams.mapNotNull { it.id }))
@@ -84,7 +105,9 @@
      */
     @Composable
     fun CreateContentUI() =
-        topAppBar(title = "选择工种",
+        topAppBar(
+            // The intent outlives configuration changes, so a custom title does too.
+            title = intent.getStringExtra("selectTitle") ?: "选择工种",
             actionClick = { onBackPressedDispatcher.onBackPressed() },
         ) { innerPadding ->
             Column(
